The sausage maker screen shows progress only as an arrow that fills in steps of ten. Players cannot read the exact stage, which is hard to judge from a 24 by 24 image. Hovering over the arrow should show the current percentage, for example "70%", like other machine screens do. The same hover should not appear while an item is on the cursor. The ten overlay checks are also ten copies of one block with the arrow's position typed out each time. The drawing should stay exactly as it is today.

Today `renderBg` draws the background, the gray plus and the shadow arrow. It then runs ten separate `if` blocks. Each one asks one `ProgressBarNNProcedure` whether its step is reached for the stored world and coordinates, and if so draws the matching `PROGRESS_NN` texture at panel offset (97, 31), 24 by 24. The blocks are separate ifs in rising order, so every true step is drawn and the highest true one lands on top. That answer is then thrown away. Nothing else on the screen knows how far the machine has got, and `render` only adds the base slot tooltip.

So the gap is simple. The screen works out the progress step every frame but never tells the player the number. A hover readout is the natural place for it. The arrow already marks a fixed square, and the player already points at slots to read item names.

The first design question is where the tooltip gets its value. I could call the ten procedures again from `render`. That doubles the work each frame, and in principle the two sets of answers could disagree if the block entity changes between calls. `renderBg` is invoked from inside `super.render`, which `render` calls first. So if `renderBg` stores the highest reached percentage in a field, `render` can read a value from the same frame right after `super.render` returns. I add an `int progressPercent` field for this. Each frame `renderBg` assigns it from a local that starts at 0, so a step reached on an earlier frame cannot linger once the machine resets.

The second question is how `renderBg` should find the highest step. Keeping ten ifs and adding an assignment to each would make the repetition worse. The clearer shape is three parallel tables indexed 0 to 9: the overlay textures, the percentages 10 to 100, and the checks. A loop walks them in rising order, draws each reached overlay and records its percentage.

Because the loop keeps the rising order and draws every true step, the drawn result is the same as today. The last assignment made is the highest true step, which matches the comment's "highest true one landing last and on top". Swapping the ifs for an else-if chain that draws only the top step would change what is drawn when overlays have transparent parts, so I keep the behaviour as it is.

For the checks I declare a small private interface inside the screen, taking a `Level` and three ints and returning a boolean. I fill the table with lambdas that call `ProgressBarNNProcedure.execute(w, px, py, pz)`. That calls each procedure exactly as the current lines do, with a `Level` and three ints. A method reference would have to rely on how the procedures declare their parameters, and I would rather not depend on that. A private interface also stays out of anything other classes use.

The arrow's position and size appear in every blit, and the hover test needs them too. I name them `PROGRESS_LEFT` (97), `PROGRESS_TOP` (31) and `PROGRESS_SIZE` (24), and use them for the shadow, the overlays and the hover area. That way the tooltip region cannot drift away from the drawn arrow if someone moves it later. The separate `PROGRESS_NN` constants stay as they are, and the texture table refers to them. The background and gray plus blits keep their literal numbers, since they have nothing to do with the arrow.

The hover test is a private helper. It takes the arrow's left edge as `leftPos + PROGRESS_LEFT` and its top as `topPos + PROGRESS_TOP`. It treats the square as half-open, with left and top inclusive and left plus 24 and top plus 24 exclusive, so the area is exactly 24 pixels on a side.

Take the 400 by 300 example from the constructor comment, where leftPos is 112 and topPos is 67. The arrow then covers x from 209 to 232 and y from 98 to 121. A mouse at (215, 100) is inside. A mouse at (233, 100) is one pixel past the right edge and gets nothing.

The tooltip is drawn after the slot tooltip with `guiGraphics.renderTooltip(this.font, text, mouseX, mouseY)`. It only appears when `this.menu.getCarried()` is empty, so dragging a stack across the arrow does not bring up a label under the carried item. That mirrors how the base slot tooltip behaves.

The arrow is not a slot, so the two tooltips should not compete for the same spot. I still put the progress one after `renderTooltip` so it would be in front if they ever did.

For the text I use `Component.literal(progressPercent + "%")`. A bare percentage needs no translation, and a new translatable key would need a language entry outside this screen. The existing label keeps its translatable key untouched.

When no step is reached the tooltip reads "0%". That is honest for an idle machine, and it keeps the rule simple: hover the arrow and you always get a number.

Some worked values. Suppose the procedures for 10 through 70 answer true and 80 through 100 answer false. Today the ten ifs draw `PROGRESS_10` up to `PROGRESS_70` in that order, and hovering the arrow shows nothing. With the new lines the loop draws the same seven overlays in the same order, leaves `progressPercent` at 70, and hovering at (215, 100) shows "70%".

Now suppose only 30 and 50 are true. Both are drawn today and both still are, and the tooltip reads "50%" because the later true step wins.

Several comments need to follow the change. The one above the shadow blit now refers to the named arrow square. The comment on the checks notes that the highest step is kept for the tooltip. The class header needs a sentence on the hover readout, because its description of `render` would otherwise be incomplete.

Nothing else moves. The constructor, `updateMenuState`, `keyPressed`, `renderLabels` and `init` stay as they are, and the public surface of the screen is unchanged.

A test should pin down a few things. The overlays drawn for a given set of true checks must match the old ten ifs in both set and order. `progressPercent` must equal the highest true step, or 0 when none is true. The hover bounds must include (leftPos + 97, topPos + 31) and exclude (leftPos + 121, topPos + 31). And no progress tooltip should appear while an item is carried.

@@ -3,7 +3,9 @@
  * for a SausageMakerGUIMenu. The screen has a 176 by 166 background, one plus image, a 24 by 24
  * progress arrow and a title label. The menu's world and block coordinates are copied in the
  * constructor, and renderBg asks ten ProgressBar procedures about them on every frame, drawing the
- * overlay of each one that answers true. Escape closes the container through the player, and
+ * overlay of each one that answers true. The highest step reached is remembered for the frame, and
+ * hovering the arrow with an empty cursor shows it as a percentage tooltip, "0%" while no step is
+ * reached. Escape closes the container through the player, and
  * updateMenuState receives menu-state calls without altering anything drawn.
  */
 package net.dalletra.kolaches.client.gui;
@@ -39,6 +41,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Highest percentage whose check answered true in the latest renderBg, 0 when none did. render
+	// reads it after super.render, which has just run renderBg for the same frame.
+	private int progressPercent = 0;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("kolaches:textures/screens/sausage_maker_gui.png");
 	private static final ResourceLocation GRAY_PLUS = ResourceLocation.parse("kolaches:textures/screens/gray_plus.png");
@@ -53,6 +58,38 @@
 	private static final ResourceLocation PROGRESS_80 = ResourceLocation.parse("kolaches:textures/screens/progress_80.png");
 	private static final ResourceLocation PROGRESS_90 = ResourceLocation.parse("kolaches:textures/screens/progress_90.png");
 	private static final ResourceLocation PROGRESS_100 = ResourceLocation.parse("kolaches:textures/screens/progress_100.png");
+
+	// Panel offset and size of the progress arrow. The shadow, the ten overlays and the hover area
+	// of the progress tooltip all use this one 24 by 24 square.
+	private static final int PROGRESS_LEFT = 97;
+	private static final int PROGRESS_TOP = 31;
+	private static final int PROGRESS_SIZE = 24;
+
+	/**
+	 * One entry per overlay, in rising order. The texture, the percentage shown in the tooltip and
+	 * the check that decides whether the step is reached share an index.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = {PROGRESS_10, PROGRESS_20, PROGRESS_30, PROGRESS_40, PROGRESS_50, PROGRESS_60, PROGRESS_70, PROGRESS_80, PROGRESS_90,
+			PROGRESS_100};
+	private static final int[] PROGRESS_PERCENTS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	private static final ProgressCheck[] PROGRESS_CHECKS = {
+			(w, px, py, pz) -> ProgressBar10Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar20Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar30Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar40Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar50Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar60Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar70Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar80Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar90Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> ProgressBar100Procedure.execute(w, px, py, pz)};
+
+	/**
+	 * Asks whether one progress step is reached for the block at the given position.
+	 */
+	private interface ProgressCheck {
+		boolean reached(Level world, int x, int y, int z);
+	}
 
 	public SausageMakerGUIScreen(SausageMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +117,21 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, slots and labels come from the base render; the tooltip for a hovered slot
-		// is drawn after them so it stays in front.
+		// is drawn after them so it stays in front. The progress tooltip comes last and only while
+		// nothing is carried on the cursor.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && isOverProgressArrow(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.progressPercent + "%"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverProgressArrow(int mouseX, int mouseY) {
+		// Left and top edges are inclusive, right and bottom exclusive, so the area is exactly the
+		// 24 by 24 square the arrow is drawn in.
+		int left = this.leftPos + PROGRESS_LEFT;
+		int top = this.topPos + PROGRESS_TOP;
+		return mouseX >= left && mouseX < left + PROGRESS_SIZE && mouseY >= top && mouseY < top + PROGRESS_SIZE;
 	}
 
 	@Override
@@ -95,41 +144,20 @@
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// A single 32 by 32 GRAY_PLUS image is drawn at panel offset (39, 26), before the arrow.
 		guiGraphics.blit(GRAY_PLUS, this.leftPos + 39, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		// The shadow arrow occupies panel offset (97, 31), and the ten overlays below are all
-		// drawn over this same 24 by 24 square.
-		guiGraphics.blit(PROGRESS_SHADOW, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		// The checks are separate ifs in rising order, so more than one overlay may be drawn in a
-		// frame, with the highest true one landing last and on top.
-		if (ProgressBar10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_10, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
+		// The shadow arrow occupies the progress square at panel offset (PROGRESS_LEFT,
+		// PROGRESS_TOP), and the ten overlays below are all drawn over this same square.
+		guiGraphics.blit(PROGRESS_SHADOW, this.leftPos + PROGRESS_LEFT, this.topPos + PROGRESS_TOP, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		// The checks still run one by one in rising order, so more than one overlay may be drawn in
+		// a frame, with the highest true one landing last and on top. That highest step is kept for
+		// the progress tooltip, and 0 is kept when no check answers true.
+		int reached = 0;
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].reached(world, x, y, z)) {
+				guiGraphics.blit(PROGRESS_TEXTURES[i], this.leftPos + PROGRESS_LEFT, this.topPos + PROGRESS_TOP, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+				reached = PROGRESS_PERCENTS[i];
+			}
 		}
-		if (ProgressBar20Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_20, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar30Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_30, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar40Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_40, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar50Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_50, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar60Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_60, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar70Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_70, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar80Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_80, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar90Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_90, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
-		if (ProgressBar100Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(PROGRESS_100, this.leftPos + 97, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		}
+		this.progressPercent = reached;
 		// Blending is switched back off so that rendering after the background does not keep it.
 		RenderSystem.disableBlend();
 	}
